In the article consumption table, tapping an article's row does nothing. Only sortable column headers react to touch. A screen using this table has no way to learn which article the user picked, so it cannot open a detail view or any follow-up action for that item.

The table should let its host optionally be told about a tap on an article's name cell or on any of that article's figure cells. The host should receive the article and its position in the list. Screens that do not ask for this must keep today's behaviour, where body cells are inert.

Right now the adapter wires up only one interaction. In `setFixRowView`, a sortable header gets enabled and given a click listener that forwards its `ArticleConsumeColumn` to `actionListener.sort`. The name cells bound in `setFixColumnView` and the figure cells bound in `setContentView` receive text and a background colour, but no listener. A user can sort the table, yet cannot pick an article out of it, and the host screen never learns which row was meant.

The cause is simply that the adapter exposes no channel for row taps. The panel has no single row view either: every cell, including the name cell at column 0, is its own `RecyclerView.ViewHolder` from `onCreateViewHolder`. So a row tap has to be built from per-cell clicks that all report the same article. Both `setContentView` and `setFixColumnView` already compute `pos = row - 1` and fetch `rowList.get(pos)`. That is exactly the article and index a listener needs, so the hook fits naturally at those points.

I considered adding a second method to `ActionListener`, but I am rejecting that. The fragment that drives this table implements `ActionListener` directly. A new abstract method would break it, and I do not want to rely on default interface methods in this Android codebase. A separate, optional listener with its own setter leaves `setActionListener`, `ActionListener.sort` and both existing call sites untouched. The article-picker listener is a small nested interface that takes the `ArticleConsumeArticle` and its int position. The position is the index into the list given to `setDatas`, not the panel row, which would be off by one because of the header row.

To avoid writing the same anonymous listener twice, I am putting the wiring into one private helper that takes the cell's itemView, the article and the position. When a listener is present, the helper installs a click listener. Inside `onClick` it reads the field again, so that a listener cleared or swapped after binding is respected. When there is no listener, or the article is null, the helper must actively reset the view. These cells are recycled: a view that once carried a listener could be rebound on a screen, or at a moment, where none applies.

There is an Android subtlety in that reset. `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise an inert cell would keep showing press feedback and swallow touches.

In `setFixColumnView`, I place the helper call after the `if (item != null)` block but still inside `if (row > 0)`, where `pos` and `item` are in scope. A null entry in `rowList` then clears any stale click instead of skipping the call. In `setContentView`, I call it right after `item` is fetched, before the per-column switch. The corner cell and header cells are not touched, so header sorting works as before: sortable headers still post to `actionListener.sort`, and non-sortable ones are still disabled.

Here is a concrete example. Take a table of three articles where the user taps the cell at row 3, column 2, which shows something like "3.5元/kg" for the third article. Today nothing happens. With a listener set, `pos` is 2, and the listener receives `rowList.get(2)` with position 2. Tapping the name cell at row 3, column 0 delivers the same pair, so the whole row behaves as one target. If no listener was ever set, both cells end up with a null click listener and `setClickable(false)`, which matches today's inert behaviour.

One edge case concerns timing. If the host sets the listener after cells have already been bound, those visible cells stay inert until they are rebound. That is the usual adapter contract, so the host should set the listener before `setDatas` or refresh afterwards. I will mention this in the setter's comment, and tie the position in the interface comment to the list passed to `setDatas`. Empty data is harmless: with an empty `rowList`, `getRowCount` returns 1, only the header row exists, and the helper is never reached.

The class comment currently says that taps on sortable headers go out through `ActionListener.sort`. That is still true but no longer the whole picture, so I am extending it to mention article taps when a listener is set. The doc on `setFixColumnView` talks only about the name and specification, and it stays accurate.

A test should pin down several things. Binding a body cell and a name cell in the same row with a listener present, then clicking each, should deliver the same article and the index row minus one. Binding with no listener should leave the itemView non-clickable. Rebinding a recycled holder after the listener is cleared should also leave it non-clickable. Header-cell clicks should still reach only `ActionListener.sort`.

@@ -5,7 +5,8 @@
  * must be called before column counts are read. Cell kinds are the codes 0 to 3 chosen in
  * getItemViewType, inflated in onCreateViewHolder and bound in onBindViewHolder. Name cells and
  * body cells alternate background colours by row, and taps on sortable headers go out through
- * ActionListener.sort.
+ * ActionListener.sort. When an article click listener is set, taps on an article's name cell or
+ * any of its figure cells report that article and its index in the row list.
  */
 package com.peldadex.manager.ui.home.articleconsume.adapter;
 
@@ -37,6 +38,16 @@
 		this.actionListener = actionListener;
 	}
 
+	private OnArticleClickListener articleClickListener;
+
+	/**
+	 * Optional; without it article cells stay inert. Set it before setDatas, or refresh the
+	 * panel afterwards, so cells already bound pick it up.
+	 */
+	public void setOnArticleClickListener(OnArticleClickListener articleClickListener) {
+		this.articleClickListener = articleClickListener;
+	}
+
 	public ArticleConsumePanelAdapterV1(Context context) {
 		super(context);
 	}
@@ -109,6 +120,7 @@
 				holder.itemView.setBackgroundColor(ResourceUtils.getColor(R.color.scrollpanle_content_item_bg));
 			}
 			final ArticleConsumeArticle item = rowList.get(pos);
+			bindArticleClick(holder.itemView, item, pos);
 			String content = "";
 			String unitName = item.getUnitName();
 
@@ -210,7 +222,28 @@
 				}
 				holder.tv_article_name.setText(item.getName());
 			}
-		}
+			bindArticleClick(holder.itemView, item, pos);
+		}
+	}
+
+	/**
+	 * Makes the cell report its article to articleClickListener. Without a listener or an
+	 * article the click is cleared, so a recycled cell does not keep an earlier article's tap.
+	 */
+	private void bindArticleClick(View view, final ArticleConsumeArticle item, final int pos) {
+		if (articleClickListener == null || item == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (articleClickListener != null) {
+					articleClickListener.onArticleClick(item, pos);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -295,4 +328,12 @@
 	public interface ActionListener {
 		void sort(ArticleConsumeColumn column);
 	}
+
+	/**
+	 * Receives taps on an article's name cell or any of its figure cells; position is the
+	 * article's index in the list passed to setDatas.
+	 */
+	public interface OnArticleClickListener {
+		void onArticleClick(ArticleConsumeArticle article, int position);
+	}
 }
